The centered seek bar used on the equalizer screen only draws its fill correctly when the bar's range is exactly 0 to 100. The midpoint is hard-coded at 50 and each step is getWidth()/100 pixels in integer math. With any other maximum the fill starts from the wrong point and can run far past the view. Even with a 0 to 100 range, rounding leaves the fill short of where the thumb sits. The fill should grow from the true middle of the track to the thumb's position for whatever range the bar has, and stay within the track.

Today onDraw paints a faint strip from getThumbOffset() to getWidth() - getThumbOffset(). It then paints a solid segment from getWidth() / 2 outwards. The branch depends on whether getProgress() is above or below 50. The segment's far end is getWidth() / 2 plus or minus (getWidth() / 100) times the distance of the progress from 50. The comment inside that branch already admits the 0 to 100 assumption. Nothing in the drawing asks the bar for getMax(), so any other range breaks it.

The equalizer screen builds these bars from a layout and probably sets each bar's maximum from the band level range, which is rarely 100. Take a 450 pixel view with a thumb offset of 15 and a maximum of 3000. At progress 1500, the real center, the present code still takes the right-hand branch and ends the fill at 225 + 4 * 1450 = 6025. That paints a solid bar across the whole right half and off the view. At progress 1000, which is left of center, it still fills to the right, to 4025. The fill points the wrong way and has the wrong length.

Even with a maximum of 100 the geometry is off in two ways. The integer step getWidth() / 100 truncates. On 450 pixels it is 4 instead of 4.5, so progress 100 ends the fill at 425. The faint track ends at 435, and the thumb is drawn there. The step also spans the whole view width, while the track spans only the width inside the thumb offsets. So the fill and the thumb drift apart as progress moves away from the middle.

The fix maps the current progress to an x coordinate on the same track the faint strip covers. It uses the bar's real maximum and float math, and rounds once at the end. I measure the position from the center rather than from the left edge. With fraction = (getProgress() - max / 2f) / max, the x coordinate is centerX + round(fraction * trackLength). At the exact midpoint of the range the fraction is exactly zero, so the fill disappears there just as it does today at 50. Computing left + round(trackLength * progress / max) looks simpler, but on an odd track length it lands one pixel off center at the midpoint. That would leave a one-pixel sliver where there should be none. The result is clamped to the track ends so rounding can never push the fill past the faint strip.

With that coordinate in hand, the two branches compare it with centerX instead of comparing progress with 50. The rectangle runs from centerX to the progress position, or from that position back to centerX. The vertical bounds and the track ends are computed once at the top of onDraw. The same values then feed the faint strip and both fills, which keeps them in line by construction. centerX stays getWidth() / 2. The track is symmetric about the middle because it is inset by getThumbOffset() on both sides, so this is also the track's own center.

Working through the examples with the new mapping on the 450 pixel view with offset 15: the track runs from 15 to 435, a length of 420. For a maximum of 100 at progress 70 the fraction is 0.2, so the fill runs from 225 to 309, where today it stops at 305. At progress 100 it reaches 435, the end of the faint strip, instead of 425. For a maximum of 3000 at progress 2000 the fraction is about 0.167, giving a right fill to 295. At progress 1000 it fills left to 155. At 1500 nothing is drawn.

Edge cases: getMax() can be zero before a caller configures the bar, and dividing by it would produce NaN. The view can also be narrower than twice the thumb offset during layout. In either case the helper returns centerX and neither branch draws, which matches the current behaviour at the midpoint. I keep getMin() out of the calculation because it needs a newer API level than the project may target. The bars here work from zero upwards. The paint colour and alpha handling stay as they are, and super.onDraw still draws the thumb last.

The header comment describes the midpoint as 50, and the in-branch comment describes the midpoint as 50 and the step as getWidth()/100. Both become false, so I reword them to talk about the midpoint of the range and the proportional mapping. A test, or a quick check on a device, should cover these cases: the midpoint of an odd and an even maximum produces no fill; progress at the maximum ends exactly at width minus the thumb offset; progress at zero ends exactly at the thumb offset; and a non-100 maximum such as 3000 fills in the correct direction.

@@ -1,7 +1,9 @@
 /*
  * Seek bar drawn as a centered two-way track: a faint accent strip spans the width, and a solid
  * accent segment grows left or right from the middle depending on whether progress is below or
- * above 50. The inherited progress drawable is made transparent so only this custom track shows,
+ * above the midpoint of the bar's range. The segment ends where the current progress maps onto
+ * the track, whatever getMax() is. The inherited progress drawable is made transparent so only
+ * this custom track shows,
  * and the superclass still draws the thumb on top.
  */
 package com.mp3.music.player.invenio.musicplayer.view;
@@ -41,9 +43,13 @@
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        int top = (getHeight() / 2) - (seekbar_height / 2);
+        int bottom = (getHeight() / 2) + (seekbar_height / 2);
+
         // Faded track across the whole width
-        rect.set(getThumbOffset() + 0, (getHeight() / 2) - (seekbar_height / 2),
-                getWidth() - getThumbOffset(), (getHeight() / 2) + (seekbar_height / 2));
+        rect.set(trackLeft, top, trackRight, bottom);
         paint.setColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
         // Alpha 70 out of 255 makes the background strip faint. Resetting it to 255 afterwards
         // keeps the progress fill opaque.
@@ -52,24 +58,41 @@
         paint.setAlpha(255);
 
         // Fill from the center towards the current progress
-        if (getProgress() > 50) {
-            // Width per progress step is getWidth()/100 in integer math, which assumes a 0 to 100
-            // range. On a 450-pixel view at progress 70 the step is 4, so the fill runs from 225
-            // to 225+4*20=305. At exactly 50, neither branch draws.
-            rect.set(getWidth() / 2, (getHeight() / 2) - (seekbar_height / 2),
-                    ((getWidth() / 2) + ((getWidth() / 100) * (getProgress() - 50))), (getHeight() / 2) + (seekbar_height / 2));
+        int centerX = getWidth() / 2;
+        int progressX = progressToX(trackLeft, trackRight, centerX);
+        if (progressX > centerX) {
+            // The progress is mapped proportionally onto the track using getMax(). With a track
+            // from 15 to 435 and a 0 to 100 range, progress 70 fills from 225 to 309. At the exact
+            // midpoint of the range, neither branch draws.
+            rect.set(centerX, top, progressX, bottom);
             paint.setColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
             canvas.drawRect(rect, paint);
         }
 
-        if (getProgress() < 50) {
-            rect.set(((getWidth() / 2) - ((getWidth() / 100) * (50 - getProgress()))), (getHeight() / 2) - (seekbar_height / 2),
-                    getWidth() / 2, (getHeight() / 2) + (seekbar_height / 2));
+        if (progressX < centerX) {
+            rect.set(progressX, top, centerX, bottom);
             paint.setColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
             canvas.drawRect(rect, paint);
 
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps the current progress to an x coordinate on the track between trackLeft and trackRight.
+     * The position is measured from centerX so that the midpoint of the range lands exactly on the
+     * center, and the result never leaves the track. Returns centerX when there is no range or no
+     * room to draw.
+     */
+    private int progressToX(int trackLeft, int trackRight, int centerX) {
+        int max = getMax();
+        int trackLength = trackRight - trackLeft;
+        if (max <= 0 || trackLength <= 0) {
+            return centerX;
+        }
+        float fraction = (getProgress() - (max / 2f)) / max;
+        int x = centerX + Math.round(fraction * trackLength);
+        return Math.max(trackLeft, Math.min(trackRight, x));
     }
 
     /**
